A WorkoutComposables created with a screenIndex that has no content of its own, such as -1 or 29, silently shows the "+ Add" label. A wrong index therefore looks like a working button and is hard to trace. Creating an instance with an unsupported index should fail immediately, with a message that gives the rejected value and the supported range. Indices 0 to 28 must keep working as they do now.

The constructor accepts any Int as screenIndex, and nothing looks at the value until invoke reaches its when expression. Indices 0 to 28 are the supported ones, and 28 goes to getAddBlockContent. Every other value lands in the else branch, which emits the "+ Add" text itself, and the comment there says that such indices behave exactly like 28. A mistyped or outdated index therefore produces a plausible label on the wrong button, and nothing signals that the index is wrong.

I want the failure to happen in the constructor. Throwing only from the else branch would be a smaller change, but that branch runs during composition, probably far from the code that chose the number, so the stack trace would not lead back to the mistake. A require in an init block fails where the instance is created. It throws IllegalArgumentException, which is the usual Kotlin signal for a bad argument, and its message can carry both the range and the value received.

The when expression is used as a value over an Int, so it still needs an else branch. Once the constructor checks the range, that branch can only be reached if someone raises the upper bound and forgets to add the matching content. This is a mistake inside the class and not a bad argument, so I use error there, which throws IllegalStateException and names the index. Keeping the "+ Add" call as a fallback would hide exactly that slip. I put the upper bound in a private constant so that the check and its message cannot disagree, and the comment on the constant says that a new branch has to raise it.

Take WorkoutComposables(29), invoked with a valid composer and a changed value of 0. At present 0 and 0x11 is 0, which differs from 16, so shouldExecute receives true, and if it agrees to run, "+ Add" is emitted. With the check in place the constructor throws with "screenIndex must be in 0..28, was 29", and invoke is never reached. The value -1 fails in the same way, with "was -1" at the end. WorkoutComposables(28) passes the check and still goes to getAddBlockContent, so its label does not change.

The exception is new behaviour for any code that relies on the fallback, so the places that construct this class still have to be checked for an index outside 0 to 28. Any such place that really wants "+ Add" should pass 28. The header comment also needs correcting, because it says that any other index falls to the last branch. A test should pin down that -1 and 29 throw IllegalArgumentException with the value in the message, and that the two boundary values 0 and 28 still construct.

@@ -1,7 +1,7 @@
 /*
  * Supplies composable content for many call sites from one class: invoke dispatches on
- * screenIndex, runs branches 0 to 22 inline and sends 23 to 28 to private helpers, and any other
- * index falls to the last branch. Every branch casts composerArg to Composer and changedArg to Int
+ * screenIndex, runs branches 0 to 22 inline and sends 23 to 28 to private helpers. The constructor
+ * rejects any other index. Each of these branches casts composerArg to Composer and changedArg to Int
  * and asks composer.shouldExecute using the changed bits. It then either emits its content or
  * calls skipToGroupEnd, and returns Unit either way. Branches 0, 9 and 10 open layout nodes with
  * startReusableNode, create or reuse them, set their properties and close them with endNode in
@@ -32,6 +32,19 @@
 
 /** Composable content lambdas (cards and button labels), chosen by [screenIndex]. */
 class WorkoutComposables(val screenIndex: Int) : ri.f {
+
+    private companion object {
+        /** Highest index that invoke has content for. Raise it together with each new branch. */
+        const val LAST_SCREEN_INDEX = 28
+    }
+
+    init {
+        // Checked here rather than in invoke, so that the stack trace points at the code that
+        // chose the index and not at a later composition.
+        require(screenIndex in 0..LAST_SCREEN_INDEX) {
+            "screenIndex must be in 0..$LAST_SCREEN_INDEX, was $screenIndex"
+        }
+    }
 
     /**
      * Backs screenIndex 23: the R.string.done label. Like every branch, it returns Unit
@@ -739,19 +752,9 @@
             26 -> getOkContent(scopeArg, composerArg, changedArg)
             27 -> getRemoveContent(scopeArg, composerArg, changedArg)
             28 -> getAddBlockContent(scopeArg, composerArg, changedArg)
-            else -> {
-                // Reached for any screenIndex below 0 or above 28. The call below is identical to
-                // getAddBlockContent's, so such indices behave exactly like 28.
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    j7.b("+ Add", null, 0L, a.a_2.v(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                        24582, 0, 262126)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
+            // The constructor only lets 0 to LAST_SCREEN_INDEX through, so this is reached only when
+            // that bound was raised without adding the matching branch above.
+            else -> error("No content defined for screenIndex $screenIndex")
         }
     }
 }
